When the offerwall or video flow opened from a deep link fails, the no-inventory or error dialog appears on top of the progress spinner, which is never closed. Pressing OK on the error dialog does nothing, so the user is left on an invisible routing screen with a spinner and the link never finishes. A failed earning attempt should show only the error, and acknowledging it should end the link flow.

The offerwall link and the two earn-dialog callbacks, onWatchVideo and onCompleteOffers, all call showFragmentDialog(ID_DIALOG_PROGRESS) and then hand off to the ads service. Success comes back through onVideoClosed or onShowOfferWallClosed, and both finish the activity. Failure comes back through onShowVideoError or onShowOfferWallError. Those call showFragmentDialog with ID_DIALOG_EARNING_NO_INVENTORY or ID_DIALOG_EARNING_ERROR. Nothing dismisses the dialog under TAG_DIALOG_PROGRESS, so the error dialog stacks on top of a spinner that stays up. The listener's own comment says errors replace the progress view, but the code does not do that.

Once the error dialog is acknowledged, its OK button probably reaches onPositiveOrNeutralClicked. That method acts only for RecaptchaFragmentDialog and ID_DIALOG_ERROR_403, and earning error IDs fall through untouched. At that point nothing will ever call finish(): the ad flow has already ended and no further listener callback is coming. Take gartabex://offerwall with an empty inventory as an example. Today the user sees the spinner, then the no-inventory dialog over it. After OK, the spinner remains and the activity stays open. With the change, the spinner is dismissed as soon as onShowOfferWallError arrives and only the no-inventory dialog is shown. OK then dismisses it and finishes. A video failure reached through earnpage behaves the same way, whether the code is NO_VIDEO or FAILED. FAILED still triggers initEarning first, as it does now.

I fix this where the two problems arise rather than in the generic showFragmentDialog. Each error callback dismisses TAG_DIALOG_PROGRESS itself, which matches how the TPTN callbacks dismiss TAG_DIALOG_TPTN_LOADING before reacting. onPositiveOrNeutralClicked gets one more branch for the two earning error IDs. Like the 403 branch, it ends the flow with finish(). It dismisses the dialog by its mapped tag first, through getFragmentDialogTag, which already maps both IDs. Putting a dismissal inside showFragmentDialog would tie every dialog show to the progress dialog and hide the intent. Sending the user back to the earn dialog is another option, but the offerwall link never showed one, so finishing is the one outcome that fits every entry point.

Edge cases: dismissDialog ignores a tag with no fragment, so an error that arrives when no progress dialog is showing is harmless. The existing comments on onPositiveOrNeutralClicked ("other dialogs take no action") and in the error callbacks need to describe the new behaviour. onNegativeClicked stays as it is. The earning error dialogs are built with a single OK button, so it probably never sees those IDs, though that is worth checking.

A test should drive onShowOfferWallError with NO_OFFER_WALL after the offerwall link and assert three things: no fragment remains under TAG_DIALOG_PROGRESS, one remains under TAG_DIALOG_EARNING_NO_INVENTORY, and calling onPositiveOrNeutralClicked with ID_DIALOG_EARNING_NO_INVENTORY leaves the activity finishing. A second case should do the same with onShowVideoError and FAILED, expecting the generic error tag.

@@ -637,13 +637,18 @@
     @Override
     public void onPositiveOrNeutralClicked(GartaBexCustomDialogFragment dialog, int dialogId, String value) {
         // A recaptcha confirmation shows the TPTN loading dialog, which the allocation callbacks
-        // later dismiss; the 403 dialog instead opens a support email chooser and finishes; other
-        // dialogs take no action.
+        // later dismiss; the 403 dialog instead opens a support email chooser and finishes; the
+        // earning error dialogs end the link flow; other dialogs take no action.
         if (dialog instanceof RecaptchaFragmentDialog) {
             showFragmentDialog(GartaBexLinks.ID_DIALOG_TPTN_LOADING);
         } else if (dialogId == ID_DIALOG_ERROR_403) {
             final Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
             startActivity(Intent.createChooser(sendToIntent, getString(R.string.calling_error_support_button)));
+            finish();
+        } else if (dialogId == ID_DIALOG_EARNING_NO_INVENTORY || dialogId == ID_DIALOG_EARNING_ERROR) {
+            // The video or offerwall flow has already ended with this error, so no listener
+            // callback will finish the activity later; acknowledging the error ends the flow.
+            dismissDialog(getFragmentDialogTag(dialogId));
             finish();
         }
     }
@@ -808,6 +813,8 @@
         @Override
         public void onShowVideoError(final EarningErrorCode errorCode) {
             Logger.debug(TAG, "onShowVideoError, errorCode: " + errorCode);
+            // The progress dialog shown when the video was requested is replaced by the error.
+            dismissDialog(TAG_DIALOG_PROGRESS);
             // An empty video inventory gets the no-inventory dialog; any other error gets the
             // generic error dialog.
             if (errorCode == EarningErrorCode.NO_VIDEO) {
@@ -827,6 +834,8 @@
         @Override
         public void onShowOfferWallError(final EarningErrorCode errorCode) {
             Logger.debug(TAG, "onShowOfferWallError, errorCode: " + errorCode);
+            // The progress dialog shown when the offerwall was requested is replaced by the error.
+            dismissDialog(TAG_DIALOG_PROGRESS);
             // The offerwall uses the same split as videos, but no code triggers reinitialization
             // here.
             if (errorCode == EarningErrorCode.NO_OFFER_WALL) {
